When the conversion orders page gets a reply with no orders, the blank page takes the place of the list. Pull-to-refresh belongs to the list, so the user then has no way to ask again. An order that arrives a minute later stays unseen until they leave the screen and open it afresh.

Let a tap on the blank page load the orders again from the first page, with the list and its refresh spinner back on screen while the request runs. The first load, pull-to-refresh and load-more should behave as they do now.

The screen has two faces: the list, and the blank page that takes its place whenever a reply holds no items. Refreshing by hand is wired only to the list, through setRefreshAction on id_rrv_transformation_dt. Once the blank page is up, the view that owns the gesture is out of reach, and the blank page has no action of its own. The empty state is therefore a dead end, even though it is the state in which a user is most likely to want to check again.

The natural remedy is to make the blank page itself respond. A tap hides it, makes the list visible, shows the spinner and requests the first page. Putting the list back before the reply matters for feedback: the spinner belongs to id_rrv_transformation_dt, so starting it while that view is hidden would show nothing. It also settles repeated taps, because the blank page is gone after the first one and cannot fire a second request while the first is under way.

I considered reloading each time the activity comes back to the foreground. That would also reset a long, already scrolled list whenever the user returns from another screen, which is far more than an empty page calls for. Wrapping the blank page in a pull container of its own would mean changing the layout and keeping a second spinner in step. A click listener on a view the activity already holds is the smaller answer.

The tap must do more than call initTransformation. That method relies on page and isRefresh being set beforehand, and the blank page can follow any request, not only a first one. Suppose a load-more had left page at 3 and isRefresh false, and its reply was empty. A bare repeat would ask for page 3 again and treat the answer as rows to append. With page set to 1 and isRefresh set to true, the request starts from the beginning and its rows replace whatever is there.

Those same two assignments, followed by the same call, already stand twice: in the refresh action and in the runnable posted for the first load. A third copy would invite drift, so I gather them in a private loadFirstPage and have all three triggers use it. The refresh action then becomes a method reference, and the posted runnable keeps its null check and spinner and ends with the shared call. Both still set isRefresh to true and page to 1 before requesting, so neither changes its result.

Take a user whose first reply is empty, with one order created shortly afterwards. Under the present lines page is 1, the blank page is showing, and tapping it does nothing. Under the new lines the tap brings back the list with its spinner and requests page 1 with isRefresh true, and the one order appears. If the answer is still empty, the blank page takes the list's place again and can be tapped again.

Failure deserves a thought. If the repeat request cannot be made or fails, the blank page stays hidden and the user is left with an empty list, much as after a failed first load. That is acceptable, since pull-to-refresh is available there again. A malformed reply goes down the same path as it does for a first load, and whether the spinner stops in that case still has to be checked separately. The class comment and the one on isRefresh both list what starts a request, so they need to mention the tap. DataConversionRulesActivity starts this screen with a plain intent, and nothing about that changes.

A test should feed an empty reply, click the blank page, and check that the list is visible, the blank page is gone and a request for page 1 goes out. A second reply with one item should then leave exactly that order in the list. It is also worth pinning that a second empty reply brings the blank page back and that another tap still works, and that pulling down on a filled list still requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the current mechanism's conversion orders in a paged RefreshRecyclerView that can be
- * refreshed by pulling down. Pull-to-refresh, load-more and the first load queued in initView each
- * set page and isRefresh, then call initTransformation. Its reply callback reads isRefresh to
- * decide whether to replace or append the adapter's rows. countPage is the server's page count
- * from the latest reply and decides whether load-more fetches another page. Whenever a reply holds
- * no items, the blank-page view takes the list's place.
+ * refreshed by pulling down. Pull-to-refresh, the first load queued in initView and a tap on the
+ * blank page all go through loadFirstPage; load-more sets page and isRefresh itself. Both then call
+ * initTransformation, whose reply callback reads isRefresh to decide whether to replace or append
+ * the adapter's rows. countPage is the server's page count from the latest reply and decides
+ * whether load-more fetches another page. Whenever a reply holds no items, the blank-page view
+ * takes the list's place; tapping it brings the list back and loads again.
  */
 package com.galvotia.view.personal;
 
@@ -57,8 +58,8 @@
      */
     private int page = 1, countPage;
     /**
-     * True for pull-to-refresh and the first load, false for load-more. It is read only when a
-     * reply arrives, so it reflects the most recently issued request.
+     * True for pull-to-refresh, the first load and a tap on the blank page, false for load-more. It
+     * is read only when a reply arrives, so it reflects the most recently issued request.
      */
     private boolean isRefresh;
 
@@ -80,12 +81,7 @@
         id_rrv_transformation_dt.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_transformation_dt.setAdapter(mAdapter);
         //下拉刷新
-        id_rrv_transformation_dt.setRefreshAction(() -> {
-            isRefresh = true;
-            // Refresh always restarts from page 1, and its reply replaces every row.
-            page = 1;
-            initTransformation();
-        });
+        id_rrv_transformation_dt.setRefreshAction(this::loadFirstPage);
         //加载更多
         id_rrv_transformation_dt.setLoadMoreAction(() -> {
             // Compares against the page last requested. With countPage 3 after the first page, 3 >
@@ -105,10 +101,26 @@
             if (id_rrv_transformation_dt != null) {
                 id_rrv_transformation_dt.showSwipeRefresh();
             }
-            isRefresh = true;
-            page = 1;
-            initTransformation();
-        });
+            loadFirstPage();
+        });
+        // 点击空白页重新加载
+        // Pull-to-refresh is out of reach while the blank page stands in for the list. The list is
+        // put back first, so that its spinner can be seen during the request.
+        id_utils_blank_page.setOnClickListener(v -> {
+            id_utils_blank_page.setVisibility(View.GONE);
+            id_rrv_transformation_dt.setVisibility(View.VISIBLE);
+            id_rrv_transformation_dt.showSwipeRefresh();
+            loadFirstPage();
+        });
+    }
+
+    /**
+     * Requests the orders from page 1 again; the reply replaces every row.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        initTransformation();
     }
 
     /**
